The guide overlay only draws properly when its layout params hold real pixel sizes. With match-parent or wrap-content on one or both sides it works from a negative size, so the guides are misplaced or the draw pass can get stuck counting grid lines. A side of only a few pixels can also stall it. The guides should follow the size the view really occupies, and drawing should always finish promptly. Views with explicit pixel sizes that have room for a grid must look as they do now.

onDraw takes viewWidth and viewHeight straight from getLayoutParams(), and the comment above those lines admits that the params must hold real pixel values. Android does not promise that: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child often carries 0. None of these is a length, yet each goes into the arithmetic as if it were one. The grid spacing then makes it worse, because it is the shorter side divided by 8 and cast to int, so any shorter side under 8 gives a spacing of 0 unless it is far below zero, and verticalCount divides by that spacing.

The mixed case shows the damage best. Take a width of 1080 and a height of MATCH_PARENT in a view laid out at 1080 by 1920. Today the shorter side is -1, the spacing is 0, and 1080 / 0 in float arithmetic is Infinity. Casting that to int gives Integer.MAX_VALUE, and halving it makes verticalCount 1073741823. That count presumably bounds the drawing of the side lines, so the UI thread would be stuck there. With the height resolved to 1920, the spacing is 135 and verticalCount is 4.

I could read getWidth() and getHeight() everywhere and forget the params. I prefer to keep a positive param as the first choice and fall back to the laid-out size only when the param is zero or negative. SquareCanvas, StickerCanvas and TextCanvas construct this view with a Rect, and they probably give it pixel params too, though that still has to be checked. If they change those params and redraw before the next layout pass, the param is the newer value, so preferring it keeps what they get today. For 400 by 300 the spacing stays 37 and verticalCount stays 5.

Resolving the size does not cover everything, because a genuine size can also be too small. At 6 by 6 the spacing is (int) 0.75, again 0, and verticalCount again becomes 1073741823. Clamping the spacing to one pixel would end the runaway count but fill the tiny view with adjoining lines, which is no guide at all. Stopping before the grid when the spacing is under one pixel is more sensible and leaves just the centre cross. The same check covers a view whose laid-out size is still zero on one side.

The header comment says the grid is sized from the layout params, so it needs to mention the fallback, and the comment in onDraw needs the same correction. A test should draw onto a recording canvas with a 1080-wide, match-parent view laid out at 1080 by 1920 and expect guides spaced at 135. It should also check that a 6 by 6 view finishes with no side lines, and that 400 by 300 in explicit pixels still uses a spacing of 37.

@@ -2,8 +2,9 @@
  * Draws a transparent overlay of guide lines: a centre cross, plus grid lines repeated at a fixed
  * spacing outward from the centre in both directions. The Type chosen at construction fixes stroke
  * widths and alphas through the getters, and initPaint reads those values into two Paint objects.
- * onDraw uses those paints and sizes the grid from the view's layout params. release drops the
- * paints and the rect, and finalize also calls it.
+ * onDraw uses those paints and sizes the grid from the view's layout params, or from the laid-out
+ * size where the params hold no pixel value. release drops the paints and the rect, and finalize
+ * also calls it.
  */
 package com.privodex.ui;
 
@@ -160,14 +161,31 @@
     }
 
 
+    /**
+     * Returns the layout param when it is a real pixel value. MATCH_PARENT and WRAP_CONTENT are
+     * negative and a weighted side is 0, so for those the laid-out size is returned instead.
+     */
+    private float resolveDrawSize(int paramSize, int laidOutSize) {
+
+        if (paramSize > 0) {
+
+            return paramSize;
+        }
+        else {
+
+            return laidOutSize;
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size comes from the layout params, not the measured size, so the params must hold
-        // real pixel values.
-        float viewWidth = getLayoutParams().width;
-        float viewHeight = getLayoutParams().height;
+        // Pixel values in the layout params win over the laid-out size, so a change to the params
+        // shows even before the next layout pass.
+        float viewWidth = resolveDrawSize(getLayoutParams().width, getWidth());
+        float viewHeight = resolveDrawSize(getLayoutParams().height, getHeight());
 
         // Center line
         {
@@ -185,6 +203,13 @@
             // Grid space
 
             float gridSpace = (int) (Math.min(viewWidth, viewHeight) / 8f);
+
+            // A shorter side under 8 pixels truncates to no spacing at all, and dividing by it
+            // would give an endless line count. Only the center lines are drawn then.
+            if (gridSpace < 1f) {
+
+                return;
+            }
 
             // Vertical line
             int verticalCount = (int) (viewWidth / gridSpace) / 2;
